The reload tests only count markers in some places. A reload that finds nothing, or a reload whose call fails, would still pass if it left five different or recoloured markers behind. Nothing checks what happens when a finger is lifted without the camera moving. A reload over the same area should give back the same five stops, not a doubled or reshuffled set. These cases should be pinned down.

The opening test spells out the expected marker icons for the stops around the last fix, in marker order: green star, red, plain, green, plain. That list appears only there, inline. The check for reloads that find nothing runs twice, once around a far-off centre and once with the server stopped. Each time it only asserts that `map.getMarkers().size()` is 5. So a reload that cleared the map and plotted five other stops, or redrew the same stops with the wrong icons, would still pass. The count is a weak stand-in for "the markers stay".

There is also a gap between the two reload tests. `liftingAFingerReloadsAroundTheCameraCentre` moves the camera before ACTION_UP. That test shows a reload replaces the markers outright: four remain, not nine. But no test lifts a finger while the camera still rests on the last fix. That case matters in practice, because most taps end without a pan. If the activity appended markers instead of replacing them, the map would double to ten markers. If the stops came back in another order, the snippet on the first marker would no longer be "0", and the detail and rating dialogs probably key off that snippet.

I want the expected starting icons in one place so three tests can share them. A `STARTING_ICONS` constant holds the same list the opening test asserts today, with the comment that explains it. The opening test then compares against the constant, which changes nothing about what it checks. Copying the list into each test would work, but then a change to the stub data would need the same edit in several places, and the copies could drift apart quietly.

With the constant in place, both size checks in `reloadsThatFindNothingKeepTheMarkers` become comparisons of `icons()` against `STARTING_ICONS`. List equality covers the size as well, so the old check of 5 is still implied. It also pins each icon in order, so nothing is loosened. Take the far-off centre at 45.0, -100.0. Today five arbitrary markers pass. With the new check, only the green star, red, plain, green, plain sequence passes. The stopped-server case is treated the same way. The comment at the far-off centre is widened to say the starting markers stay with their icons.

The new test lifts a finger without touching the camera and settles. The reload then runs around 37.75, -121.3 again, which finds stops 101..105. The test asserts that `icons()` equals `STARTING_ICONS`, which rules out both a doubled list and a reshuffled one. It also asserts that the first marker's snippet is still "0", as it is at opening. It needs no new helper: `touch` and `settle` already do the work, and ACTION_UP alone triggers the reload, just as in the finger-lifting test.

@@ -144,15 +144,17 @@
 		return rating;
 	}
 
+	// Stops 101..105 lie within 50 miles of the last fix; 101 averages 2 with a deal, 102 is 5, 103
+	// and 105 have no update, 104 is 1.
+	private static final List<Integer> STARTING_ICONS = List.of(R.drawable.parking_28_green_star,
+			R.drawable.parking_28_red, R.drawable.parking_28, R.drawable.parking_28_green, R.drawable.parking_28);
+
 	@Test
 	public void openingCentresOnTheLastFixAndPlotsTheStopsAround() {
 		LatLng centre = map.getCameraPosition().target;
 		assertEquals(37.75, centre.latitude, 0);
 		assertEquals(-121.3, centre.longitude, 0);
-		// Stops 101..105 lie within 50 miles; 101 averages 2 with a deal, 102 is 5, 103 and 105 have
-		// no update, 104 is 1.
-		assertEquals(List.of(R.drawable.parking_28_green_star, R.drawable.parking_28_red, R.drawable.parking_28,
-				R.drawable.parking_28_green, R.drawable.parking_28), icons());
+		assertEquals(STARTING_ICONS, icons());
 		assertEquals("0", map.getMarkers().get(0).getSnippet());
 		assertEquals(37.8, map.getMarkers().get(0).getPosition().latitude, 0);
 	}
@@ -220,12 +222,23 @@
 	}
 
 	@Test
+	public void liftingAFingerInPlaceReloadsTheSameStops() {
+		// The camera still rests on the last fix, so the reload finds stops 101..105 again. The
+		// markers must be replaced by the same five in the same order, not doubled or reshuffled.
+		touch(MotionEvent.ACTION_UP);
+		settle();
+		assertEquals(STARTING_ICONS, icons());
+		assertEquals("0", map.getMarkers().get(0).getSnippet());
+	}
+
+	@Test
 	public void reloadsThatFindNothingKeepTheMarkers() {
-		// The reload around this far-off centre finds no stops, and the five markers stay.
+		// The reload around this far-off centre finds no stops, and the five starting markers stay
+		// with their icons.
 		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(45.0, -100.0)));
 		touch(MotionEvent.ACTION_UP);
 		settle();
-		assertEquals(5, map.getMarkers().size());
+		assertEquals(STARTING_ICONS, icons());
 
 		// With the server stopped, the reload's call fails, and that too leaves the markers in
 		// place.
@@ -233,6 +246,6 @@
 		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(37.1, -122.0)));
 		touch(MotionEvent.ACTION_UP);
 		settle();
-		assertEquals(5, map.getMarkers().size());
+		assertEquals(STARTING_ICONS, icons());
 	}
 }
